When a power memo run ends, starting the follow-up run and leaving for the parent screen both use whatever window animation the device applies by default. A follow-up run therefore looks like another screen opening, although the player only continues the same game, and leaving has no motion of its own that reads as going back. Please make the follow-up run crossfade into place, and make leaving the result slide backwards, with the parent coming in from the left. Where each action leads, and the state carried into the next run, must stay as they are.

Both ways out of a finished run go through this class. finishGame calls PowerMemoActivity.start with continuePowerMemo and fromHome, and showResult calls NavUtils.navigateUpFromSameTask. Neither method says anything about how the change of screen should look, so at this level the choice of animation is left to the theme or the system. The two actions mean different things to the player: one continues the same game, the other goes back. Nothing in these two methods expresses that difference.

I want the motion to match the meaning. A follow-up run probably shows the same layout again, so a crossfade suits it: the board appears to refresh instead of a new page arriving. Leaving the result is a step back in the hierarchy, so the parent should enter from the left while the current screen moves out to the right. The platform ships public animations for both, namely fade_in with fade_out and slide_in_left with slide_out_right, so no new resource files are needed.

I set the transition here and not in the activity theme, because a theme animation would apply to every opening and closing of that screen, including the first launch of the game. This class is where the two actions are already told apart. I also pass over overrideActivityTransition: it needs API 34, and it registers animations for an activity's own opening or closing, whereas I need to decide per action. overridePendingTransition is deprecated on recent versions but still available, so I suppress that warning in one small helper shared by both methods.

Order matters with this call. The platform expects overridePendingTransition directly after the start or finish it should affect, so it has to be the statement right after PowerMemoActivity.start and right after navigateUpFromSameTask. If it came first, there would be no pending transition to replace. I assume that PowerMemoActivity.start launches from the activity it receives, and does so synchronously, which is probably so but still has to be checked. If it postponed the launch, the fade would not take effect.

Take finishGame(activity, false). Today it makes one call, start(activity, continuePowerMemo, false), and the device default plays. Afterwards it makes the same call with the same three arguments and then asks the activity for fade_in and fade_out. With fromHome set to true, the flag is still passed through as true and the fade is the same, because I do not want to attach a new meaning to it. For showResult(activity), the upward navigation runs exactly as before, followed by a request for slide_in_left and slide_out_right. If that navigation throws, the exception still reaches the caller and no transition is requested.

One limit is worth knowing: slide_in_left and slide_out_right name physical sides, so the motion is not mirrored in a right-to-left layout. I accept that, since the wanted motion is explicitly from the left. The animation resource ids go into private constants in the CREATOR companion, next to the helper. They do not touch createFromParcel or the order in which the parcel is read. PowerMemoViewModel constructs PowerMemoGameOverImpl and exposes it through finishGameLiveData, and it needs no change, because the constructor and the public methods keep their signatures. The header comment describes both actions, so it should mention the new motion too.

A test should pin down the order and the pairing. With a recording activity, finishGame should first start PowerMemoActivity and then request fade_in and fade_out, for both values of fromHome. showResult should navigate up first and then request the slide pair. Swapping the enter and exit animations would compile without complaint, since both are plain Int values, so the assertion should check each position separately. How the motion feels is best judged by hand on a device, once from a finished run into the next and once back to the parent.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of one power memo run for the shared game-over flow and keeps the state needed
  * to start a follow-up run. The score is reported as the time value and also goes into the
- * analytics result. finishGame relaunches PowerMemoActivity with continuePowerMemo, and showResult
- * navigates up. In the parcel, the fields of the initial state follow directly after the two
- * scores.
+ * analytics result. finishGame relaunches PowerMemoActivity with continuePowerMemo and crossfades
+ * into it, and showResult navigates up with a backward slide. In the parcel, the fields of the
+ * initial state follow directly after the two scores.
  */
 package de.dralelia.multiplication.table.ui.other_games.memo.model
 
@@ -34,12 +34,22 @@
     override fun getTitle(): String = gameType.gameKey
     override fun getResultInfo(): AnalyticsScreen = AnalyticsScreen.OtherGameOverScreen(getTitle(), getTimeMillis())
 
+    /**
+     * Starts the follow-up run. The crossfade makes it look like the same game going on, not like
+     * another screen being opened.
+     */
     override fun finishGame(activity: Activity, fromHome: Boolean) {
         PowerMemoActivity.start(activity, continuePowerMemo, fromHome)
+        applyTransition(activity, CONTINUE_ENTER_ANIM, CONTINUE_EXIT_ANIM)
     }
 
+    /**
+     * Leaves for the parent screen, which slides in from the left while the current screen moves
+     * out to the right.
+     */
     override fun showResult(activity: Activity) {
         NavUtils.navigateUpFromSameTask(activity)
+        applyTransition(activity, LEAVE_ENTER_ANIM, LEAVE_EXIT_ANIM)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +65,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PowerMemoGameOverImpl> {
+        // Crossfade into the follow-up run.
+        private const val CONTINUE_ENTER_ANIM = android.R.anim.fade_in
+        private const val CONTINUE_EXIT_ANIM = android.R.anim.fade_out
+
+        // Backward slide to the parent screen.
+        private const val LEAVE_ENTER_ANIM = android.R.anim.slide_in_left
+        private const val LEAVE_EXIT_ANIM = android.R.anim.slide_out_right
+
         override fun createFromParcel(parcel: Parcel) = PowerMemoGameOverImpl(
             score = parcel.readLong(),
             bestScore = parcel.readLong(),
@@ -62,5 +80,15 @@
         )
 
         override fun newArray(size: Int): Array<PowerMemoGameOverImpl?> = arrayOfNulls(size)
+
+        /**
+         * Replaces the window animation of the start or finish just requested on [activity]. It
+         * must be called directly after that request, otherwise the platform ignores it. The
+         * successor of the deprecated call needs API 34 and cannot be chosen per action.
+         */
+        @Suppress("DEPRECATION")
+        private fun applyTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 }
